A dealer search whose matches exactly fill its last page ends in an error. The next page comes back with no dealers and is rejected, although the user has simply reached the end of the list. The result also doesn't say which page it answers, how large it was, how many dealers arrived or whether more can follow.

An empty page after the first should count as a successful end of results. Every result should carry its page and page size, and a loaded page its dealer count and whether it was the last. An empty first page, or a reply without a dealer list, must still fail.

The request fetches dealers a page at a time and treats any page without rows as a failure. In execute, the count c is zero both when the Dealers array is missing and when it is there but empty, and the comment says outright that the two are treated the same. After the metadata is written, the c <= 0 check throws, whichever page was asked for. For page 1 that is reasonable, because nothing matched. For a later page it usually means only that the list has run out.

The cause lies in how the end of the list is detected. The last-page flag is c != pageSize, so a full page is never marked as last. That is the best a client can do from a row count alone, but it means that a total which is an exact multiple of the page size always leaves one more page to ask for. That extra page is empty, and the present code turns it into a DTException.

An example with page size 20 and 40 matching dealers shows it. Page 1 holds 20 rows and 20 != 20 is false, so it is not the last page. Page 2 gives the same answer. The search tab works out its next page as the total item count divided by PAGE_SIZE, plus one, so 40 items lead it to page 3. The reply there has an empty Dealers array, c is 0, the metadata gets 0 != 20, which is true, and then the request throws. The user has seen every dealer and the request still reports a failure.

With 45 matches the same search behaves well. Page 3 holds 5 rows, 5 != 20 is true, the page is marked as last and its rows are stored. So whether a search ends cleanly depends on nothing more than whether the total divides evenly by the page size, which makes the failure look random from the outside.

The second gap is what the receiver learns. setIntent puts in the term and, when there is one, the state. It says nothing about the page. Once an empty later page succeeds, a receiver needs some way to tell it from a page that brought rows, so the two halves belong together. Without the extra information the error would go away, but the receiver would have to infer from the cache that nothing new had arrived.

I could avoid the empty request altogether by marking a full page as last when the server gives a total. Nothing in this code reads a total from the header or the body, and I don't want to rest the behaviour on a field I would be guessing at. The empty page is something the client can recognise for certain, so I handle it there and leave the last-page rule as it is.

I also don't want to accept every page with c at zero. A reply with no Dealers array is ambiguous: it may be a malformed or failed answer, and calling it the end of the list would hide that. The new check therefore asks for three things: the page is greater than 1, the array is present, and its length is 0. A missing array on page 3 goes on to the existing check and still throws, and so does an empty array on page 1.

The check sits after MetaTable.handleHeader, so the metadata keeps being written for an empty page with the same flag value as today. I move the comparison into isLastPage so that the stored flag and the one given to the receiver come from a single rule. If they were written out separately, a later change to one could make the cache and the result disagree about whether more can be loaded.

When the end is recognised, execute returns before the database is opened. There is nothing to insert, and only page 1 replaces the term's old rows, so pages already loaded stay put. The existing comment about throwing before the transaction starts stays true for an empty first page. The comment on the missing array becomes false, though, and so does the sentence at the top of the file that says any empty page is rejected, so both need new wording.

The constructors know the page only long enough to set clear from page == 1. I keep clear, since it says what it is for, and store page next to it in both constructors that set the fields. Id searches and name searches then report their page in the same way. The page size is already kept for the flag, so it can go straight into the intent. It matters because one form of each search takes its own page size, and a receiver that assumes PAGE_SIZE would be wrong there.

Failure needs care. If the intent is also filled in for a request that threw, which is probably the case since the term is useful there too, then a count of 0 with a last-page flag of true would tell the receiver to stop paging because of an error. So resultCount starts at NOT_LOADED, which is -1, and setIntent adds the count and the flag only once it holds a real value. The page and the page size describe the question rather than the answer, so they are always put in.

The moment at which resultCount is set follows from that. For a page with rows it is set after the finally block, so a failed insert or commit leaves it at NOT_LOADED and no count is claimed for rows that were rolled back. For the empty later page it is set just before the return. execute also resets it near the start, so that if the same request object is ever run twice, the second failure cannot carry the first run's count. All this assumes that setIntent runs after execute, which the role of the two methods suggests but which I should confirm in the base class.

Going back to the 40 dealers, page 3 now writes the same metadata as before, finds page 3 > 1 with an empty array present, sets the count to 0 and returns normally. The intent carries page 3, page size 20, count 0 and a last-page value of true. For the 45 dealers, page 3 stores its 5 rows as it does now, and the intent adds page 3, page size 20, count 5 and true. A receiver that used the error as its sign to stop loading will see a success instead. That is the intended difference, and whoever handles these results should check for it. The new extras use their own keys, so the term and the state arrive as they did.

Tests should pin down the boundaries more than the ordinary path. An empty array on page 1 throws, an empty array on page 2 succeeds with count 0 and the last-page extra true, and a missing array on page 2 throws and leaves the count and last-page extras out. A full page of 20 reports count 20 and false, and a page of 5 reports true. One case should use a page size other than 20, to show that the flag follows the size asked for, and one should check that rows cached from page 1 survive an empty page 2.

@@ -1,9 +1,12 @@
 /*
  * Searches dealers one page at a time, either by id or by name and state, and caches the results
  * per search term. The constructor that is chosen sets the query string and the request code
- * returned with the result. execute records paging metadata and rejects an empty page with a
- * DTException. Otherwise it stores the rows in search_dealer_cache, replacing the term's old rows
- * on page 1. setIntent returns the term and, for name searches, the state.
+ * returned with the result. execute records paging metadata and rejects an empty first page, or a
+ * reply without a Dealers array, with a DTException. An empty later page is the end of the results
+ * and succeeds without touching the cached rows. Otherwise it stores the rows in
+ * search_dealer_cache, replacing the term's old rows on page 1. setIntent returns the term, for
+ * name searches the state, the page and page size asked for and, once the page has loaded, how
+ * many dealers it held and whether it was the last one.
  */
 package com.pelnevex.service.api.dealership;
 
@@ -29,11 +32,38 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Result extra, int: the page that was asked for, counted from 1.
+     */
+    public static final String EXTRA_PAGE = "bundle_search_page";
+    /**
+     * Result extra, int: the page size that was asked for, which need not be PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "bundle_search_page_size";
+    /**
+     * Result extra, int: how many dealers the page held. Left out when the page did not load.
+     */
+    public static final String EXTRA_RESULT_COUNT = "bundle_search_result_count";
+    /**
+     * Result extra, boolean: true when there is no further page to ask for. Left out when the page
+     * did not load.
+     */
+    public static final String EXTRA_LAST_PAGE = "bundle_search_last_page";
+
+    /**
+     * Value of resultCount as long as no page has been loaded.
+     */
+    private static final int NOT_LOADED = -1;
+
     private final String term;
     /**
      * Null for id searches, so setIntent leaves out the state extra.
      */
     private final String state;
+    /**
+     * Returned with the result, and used to tell an empty first page from an empty later one.
+     */
+    private final int page;
     private final boolean clear;
     /**
      * Kept so the last-page flag compares the row count with the size that was actually requested
@@ -45,6 +75,11 @@
      * getRequestCode.
      */
     private final int request;
+    /**
+     * Number of dealers in the loaded page, or NOT_LOADED before execute has finished or after it
+     * has failed, so that setIntent never describes a failed page as the last one.
+     */
+    private int resultCount = NOT_LOADED;
 
     public DealershipSearchRequest(RequestInitializer init, String search, int page) {
         this(init, search, PAGE_SIZE, page);
@@ -54,6 +89,7 @@
         super(init, "dtcanada", "mobility", "main", getFinalString(search, pageSize, page));
         this.term = search;
         this.state = null;
+        this.page = page;
         this.clear = page == 1;
         this.pageSize = pageSize;
         this.request = DTBaseService.REQ_SEARCH_BY_ID;
@@ -68,6 +104,7 @@
         super(init, "dtcanada", "mobility", "main", getFinalString(search, state, pageSize, page));
         this.term = search;
         this.state = state;
+        this.page = page;
         this.clear = page == 1;
         this.pageSize = pageSize;
         this.request = DTBaseService.REQ_SEARCH_BY_NAME;
@@ -82,11 +119,18 @@
     @Override
     public void execute(JSONObject header, JSONObject body) throws Exception {
         JSONArray array = body.optJSONArray("Dealers");
-        // A missing Dealers array is treated the same as an empty one.
+        resultCount = NOT_LOADED;
+        // A missing Dealers array counts as zero rows, but only an array that is there and empty
+        // can mark the end of the results.
         final int c = array == null ? 0 : array.length();
-        // Meta is updated before the empty check, so an empty page still records the last-page
-        // flag (0 != page size) before throwing.
-        MetaTable.handleHeader(header, "search_dealer_meta_cache", term, clear, c != pageSize);
+        // Meta is updated before the empty checks, so an empty page still records the last-page
+        // flag (0 != page size), whether it is then accepted or rejected.
+        MetaTable.handleHeader(header, "search_dealer_meta_cache", term, clear, isLastPage(c));
+        // There is nothing to store here, and the rows of the earlier pages stay as they are.
+        if (isEndOfResults(array)) {
+            resultCount = c;
+            return;
+        }
         // This throws before the transaction starts, so an empty first page leaves the term's
         // earlier cached results untouched.
         if (c <= 0) {
@@ -109,6 +153,8 @@
             db.endTransaction();
             CommonUtil.close(insert);
         }
+        // Only reached once the rows are committed, so a failed insert reports no count.
+        resultCount = c;
     }
 
     @Override
@@ -117,6 +163,28 @@
         if (!TextUtils.isEmpty(state)) {
             intent.putExtra("state", state);
         }
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (resultCount != NOT_LOADED) {
+            intent.putExtra(EXTRA_RESULT_COUNT, resultCount);
+            intent.putExtra(EXTRA_LAST_PAGE, isLastPage(resultCount));
+        }
+    }
+
+    /**
+     * The one rule for the last page, shared by the stored metadata and the result. A full page is
+     * never taken for the last one, so an exact multiple of the page size ends with an empty page.
+     */
+    private boolean isLastPage(int count) {
+        return count != pageSize;
+    }
+
+    /**
+     * True for a page after the first whose Dealers array is there but holds nothing. A missing
+     * array may be a failed reply, so it does not count.
+     */
+    private boolean isEndOfResults(JSONArray array) {
+        return page > 1 && array != null && array.length() == 0;
     }
 
     @Override
